The mic time screen always opens on the layout's initial text, even when whoever opens it already knows the room's current mic time. The admin therefore cannot see the value they are about to replace. After a successful save the screen just closes, so the opener never learns which time was saved.

Let the opener optionally supply the current mic time in seconds and have the screen start on it, and report the saved time, also in seconds, back to the opener on success. Openers that supply nothing must see the same screen as today.

The screen takes one thing from its starter today, the room id, read in initView with a default of 0. The label that carries the mic time is never touched there, so it opens on whatever text the layout gives it. The comment in the click listener says as much: the text sent is the last pick, or the layout's initial text if nothing was picked. Someone adjusting a room from 30 minutes to something else gets no hint of the 30.

The other end has the matching gap. setMicTimeSuccess shows a toast and calls finish, and nothing in it sets an activity result. A starter that wants to refresh its own display after a save gets the platform's default cancelled result with no data, the same as if the user had pressed back. It would have to ask the server again to find out what was chosen.

Both gaps concern what passes between this screen and its starter, and one value covers both: a mic time in seconds. I use one optional long extra for it in both directions. In the starting intent it means the current time; in the result intent it means the saved time. Seconds are the natural unit because that is what setMicTime already receives, so a starter can feed back what it got without converting.

An alternative is to have the presenter load the current value when the screen opens. That needs a request and a contract method that probably do not exist yet, and it would put a network wait in front of a simple picker. Another is to pass the ready-made label text as the extra. I reject that because the label doubles as the input for saving: its text is parsed back into a number, so a starter's own wording could make the save fail or do nothing. Building the text here from a number and R.string.minute keeps it in the form the parser expects.

The label can only express whole minutes, so I have to decide what happens with other values. If 90 seconds arrived and I showed 1 minute, tapping the right button without picking anything would send 60 and silently shorten the room's time. So the label is filled only when the value is positive and divides evenly by 60; anything else leaves the layout's text alone. Zero falls in the same group, which lets it serve as the default for a missing extra too.

Take a starter that passes 1800. Under the present lines the value is ignored and the label keeps its initial text. Under the new lines 1800 passes both conditions, 1800 / 60 gives 30, and the label reads 30 followed by the minute unit. Confirming that untouched gives "30" to Long.parseLong and sends 1800 again, so the round trip is exact. With 90, the remainder is 30 and the label looks just as it does now.

For the result I need the seconds at the moment of success, but setMicTimeSuccess takes no argument. Changing that signature would reach into the contract and presenter, so I keep the submitted value in a field instead. It has to be assigned before mPresenter.setMicTime is called, in case the presenter ever answers synchronously. I also don't want to re-read the label in setMicTimeSuccess, because the user may pick another time while the request is running, and the label would then show something that was never submitted. In setMicTimeSuccess the result has to be set before finish, since finish is when the platform collects it.

One narrow case remains. If the user confirms twice with different picks before the first answer arrives, the field holds the second value when the first success closes the screen. Both requests have gone out by then, so the later value is probably what the room ends up with, and I accept that rather than add request tracking. A failed or abandoned save never reaches setMicTimeSuccess, so the starter still sees a cancelled result.

Compatibility matters because MicQueueDialog opens this screen with a bare Intent and no extras set on it there. That still compiles, the new extra reads as 0, the label is left alone, and the room id is read under the same key with the same default. The added result data is harmless to a starter that never asked for one. That dialog gains the new behaviour only once it passes the value and starts the screen for a result, which is a separate step.

To make that step easy I add a static method that builds the intent with the room id and the current time. It spares starters from repeating string keys and from putting an int where a long is read, which would fall back to the default without a visible failure. The room id key becomes a private constant with its literal unchanged, and the mic time key is public because the starter needs it to read the result. The factor 60 now appears in both directions, so it gets a name as well. The class comment needs to mention the optional value and the result, and the listener comment needs to admit a third source for the label text.

Tests should open the screen with 1800 and expect 30 plus the unit in the label, and with no extra, 0 and 90 and expect the layout's text each time. Another should submit "30" plus the unit, check that setMicTime receives 1800, then call setMicTimeSuccess and expect RESULT_OK with 1800 as a long. A last one should change the label between submitting and success and still expect the submitted value.

@@ -4,9 +4,14 @@
  * to the label by onTimeItemClick. The title bar's right button sends the label text to the
  * presenter. onSureClickView turns text like "30" plus the minute unit into seconds for
  * setMicTime. setMicTimeSuccess then toasts and closes the screen.
+ *
+ * The starter may pass the room's current mic time, which the label then shows from the start.
+ * After a successful save the starter gets the saved mic time back as the activity result.
  */
 package com.lormevio.valrovo.chatroom.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,16 @@
 public class MicTimeAdminActivity extends BaseActivity<MicTimeAdminPresenter, MicTimeAdminModel>
         implements MicTimeAdminContract.View, MicTimeSelectDialog.MicTimeOnItemClickListener {
 
+    /**
+     * Long extra with a mic time in seconds. In the starting intent it is the room's current mic
+     * time and may be left out; in the result intent it is the mic time that was saved.
+     */
+    public static final String EXTRA_MIC_TIME = "intent_key_mic_time";
+
+    private static final String EXTRA_ROOM_ID = "intent_key_room_id";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
     @BindView(R.id.title)
     UiLibTitleBar uiLibTitleBar;
 
@@ -34,6 +49,22 @@
     TextView micTimTv;
 
     private int roomId;
+
+    // The mic time last handed to the presenter, in seconds.
+    private long submittedMicTime;
+
+    /**
+     * Builds the intent that opens this screen for a room. Start it for a result to learn the
+     * saved mic time: with RESULT_OK the data carries it under EXTRA_MIC_TIME.
+     *
+     * @param currentMicTime the room's current mic time in seconds, or 0 if it is not known
+     */
+    public static Intent newIntent(Context context, int roomId, long currentMicTime) {
+        Intent intent = new Intent(context, MicTimeAdminActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_MIC_TIME, currentMicTime);
+        return intent;
+    }
 
     @Override
     public void initPresenter() {
@@ -48,12 +79,23 @@
             @Override
             public void onClick(View v) {
                 // Sends the label text exactly as shown, which is whatever onTimeItemClick last
-                // wrote, or the layout's initial text if nothing was picked.
+                // wrote. If nothing was picked, it is the current mic time passed by the starter,
+                // or else the layout's initial text.
                 mPresenter.onSureClick(micTimTv.getText().toString());
             }
         });
         // The room id defaults to 0 when the starter did not put the extra.
-        roomId = getIntent().getIntExtra("intent_key_room_id", 0);
+        roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+        showCurrentMicTime(getIntent().getLongExtra(EXTRA_MIC_TIME, 0));
+    }
+
+    private void showCurrentMicTime(long seconds) {
+        // The label can only express whole minutes. Any other value keeps the layout's initial
+        // text, because a rounded one would be saved if the user confirmed without picking.
+        if(seconds > 0 && seconds % SECONDS_PER_MINUTE == 0) {
+            // Same form as onSureClickView parses: the number directly followed by the unit.
+            micTimTv.setText(seconds / SECONDS_PER_MINUTE + getString(R.string.minute));
+        }
     }
 
     @Override
@@ -89,8 +131,10 @@
 
             long micTime = Long.parseLong(minute);
 
-            // Minutes are converted to seconds, so "30" is sent as 1800.
-            mPresenter.setMicTime(roomId, micTime * 60);
+            // Minutes are converted to seconds, so "30" is sent as 1800. The value is kept before
+            // the call so that setMicTimeSuccess can report it to the starter.
+            submittedMicTime = micTime * SECONDS_PER_MINUTE;
+            mPresenter.setMicTime(roomId, submittedMicTime);
         }
 
     }
@@ -98,6 +142,11 @@
     @Override
     public void setMicTimeSuccess() {
         showToast(getString(R.string.operate_success));
+        // Reports the submitted value, not the label, which may have changed in the meantime.
+        // The result has to be set before finish.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MIC_TIME, submittedMicTime);
+        setResult(RESULT_OK, result);
         finish();
     }
 
